The description on the single step-by-step screen always behaves as a tappable element, even when its CTA has no icon and a tap does nothing. Screen readers offer an activation that has no effect, and the text swallows touches. When the description really is a link, nothing identifies it as a control.

Make its interactive state follow its content. With an icon it should be clickable, reachable by keyboard focus and announced as a button. Without one, or before content arrives, it should be plain text that takes neither taps nor focus. What a tap on a real link does must not change.

The click listener on `description` is registered once in `onViewCreated`, and the test for whether the description is a link sits inside that listener. It calls `callAction(ctaDescription, false)` only when `ctaDescription` is initialized and its `icon` is not null. That protects the action but not the view, because `setOnClickListener` on Android also makes a view clickable. So the description is clickable from the moment the listener is registered, whatever content arrives later.

Two inputs show the effect. With a CTA whose `icon` is null, the view currently reports itself as clickable, a tap runs the listener, the condition is false and nothing happens. With a non-null `icon`, the same tap reaches `callAction`, but the view still presents itself to accessibility services as whatever its own class is, with no hint that it is a control. After the change, the first CTA gives `isClickable` false, `isFocusable` false and no button role. The second gives true for both properties and a node class name of `android.widget.Button`.

The condition is now needed in three places: the click listener, the view's clickable and focusable state, and the accessibility node. I want one definition of it, so I move it unchanged into `isDescriptionLink()`. It reads the stored `ctaDescription`, not a value passed in, which means it also answers correctly before the first emission, when the field is not initialized and the description should count as plain text.

A simpler approach would be to register the listener only when an emission brings an icon and to clear it otherwise. However, `setOnClickListener(null)` does not make a view non-clickable again, so I would still have to set `isClickable` myself, and the listener setup would move away from where the action button gets its own. Keeping one listener and toggling the view's state is smaller. I also keep the condition inside the listener, because `performClick()` can invoke a listener even on a view that is not clickable.

Order matters in `onViewCreated`. Because registering the listener switches clickability on, `updateDescriptionLink()` has to run after it. Calling it there also covers a view that is created again while the fragment instance survives: `ctaDescription` may already be assigned, and the new view then gets the state that matches it. In the observer, the call has to follow the assignment of `ctaDescription`, otherwise it would apply the previous emission's state. An emission that drops the icon then turns a link back into plain text, and one that adds an icon does the reverse.

I set `isFocusable` explicitly and do not rely on the platform to derive it from clickability, since only newer Android versions do that. For the role, I use the platform's `View.AccessibilityDelegate` and change the node's class name only while the description is a link. The delegate calls `super` first, so the text and the other node properties are still filled in as usual. It evaluates the condition whenever a node is built, so it needs no update of its own. I attach it with `setAccessibilityDelegate(...)`, because the matching getter is public only in recent SDKs and Kotlin's property syntax depends on it.

One side effect is intended: a touch on a plain description is no longer consumed by that view and can reach its parent. Probably the parent does nothing with it, but that is worth checking against the layout. I should also check that `setTextIconView` does not set clickability or an accessibility delegate itself. `FtueActivity` builds this fragment through `newInstance` with a lob id, a success URL and a permission id, and none of that is affected.

A test should publish content without an icon and assert that the description is neither clickable nor focusable, and that its node does not carry the button class name. It should then publish content with an icon and assert the opposite, including that a click reaches `callAction` with `false`. Going back to content without an icon should restore the plain state. A last case should check the view before any emission, since that is where the order in `onViewCreated` matters.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,12 +108,15 @@
             if (::ctaAction.isInitialized) callAction(ctaAction, true)
         }
 
-        // The description only acts as a link when its CTA carries an icon
+        // The description only acts as a link when its CTA carries an icon. Registering the
+        // listener makes the view clickable, so the link state has to be applied afterwards.
         description.setOnClickListener {
-            if(::ctaDescription.isInitialized && ctaDescription.icon != null) {
+            if (isDescriptionLink()) {
                 callAction(ctaDescription, false)
             }
         }
+        description.setAccessibilityDelegate(createDescriptionDelegate())
+        updateDescriptionLink()
     }
 
     /**
@@ -126,6 +130,37 @@
             step_by_step.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The description is a link only while its stored CTA carries an icon; before the first
+     * emission it counts as plain text.
+     */
+    private fun isDescriptionLink(): Boolean =
+        ::ctaDescription.isInitialized && ctaDescription.icon != null
+
+    /**
+     * Lets the description take taps and keyboard focus only while it is a link. Must be called
+     * again whenever ctaDescription changes.
+     */
+    private fun updateDescriptionLink() {
+        val isLink = isDescriptionLink()
+        description.isClickable = isLink
+        description.isFocusable = isLink
+    }
+
+    /**
+     * Presents the description to accessibility services as a button while it is a link, and
+     * leaves its node untouched otherwise.
+     */
+    private fun createDescriptionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionLink()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -149,6 +184,8 @@
             // isComplete.
             ctaAction = back.action.actionIncomplete
             ctaDescription = back.description.cta
+            // Reads the CTA stored above, so it has to come after the assignment.
+            updateDescriptionLink()
         })
     }
 
